The process loader calls every listener method (onLoadStart, onAppLoaded, onLoadFinished) from inside doInBackground, so they all run on the worker thread. The main activity uses this listener, and its handler almost certainly updates views and adapters, which Android only allows on the main thread. That can crash or leave the list corrupted. Loading should still happen in the background, but onLoadStart, each onAppLoaded and onLoadFinished should arrive on the main thread, in the same order and with the same entries as today. A cancelled task will then no longer report onLoadFinished.

Today loadRunningApps is the whole body of doInBackground, and it calls the listener directly at three points. It calls listener.onLoadStart() before listing processes. It calls listener.onAppLoaded(appInfo) for each process that passes the stat and package checks. It calls listener.onLoadFinished(apps) after the loop. The class header comment even says so: all listener calls run on the background thread started by doInBackground. The task extends AsyncTask<Void, Void, Void>, so it uses none of AsyncTask's hooks for getting back to the main thread.

The listener comes from the main activity, which builds the task with an anonymous ProcessListener. A listener like that exists to show a progress state, add rows as they arrive and refresh the list at the end. That is view work, and Android throws CalledFromWrongThreadException when it happens off the main thread. An adapter changed from a worker thread while the list view reads it can also fail with an inconsistent-state error. So the bug is a threading contract problem in this class. The fix belongs here, not in every listener.

AsyncTask already provides the right split, so I use it instead of adding handlers or runOnUiThread calls, which the class has no Activity for anyway. onLoadStart moves into onPreExecute. That runs on the thread that calls execute, which for an AsyncTask must be the main thread. Each kept entry goes through publishProgress(appInfo), and onProgressUpdate hands every value in its varargs to listener.onAppLoaded. The final list becomes the task's result, and onPostExecute delivers it to listener.onLoadFinished. For this to type-check, the generic parameters change to <Void, RunningAppInfo, ArrayList<RunningAppInfo>>. loadRunningApps and doInBackground now return the collected ArrayList<RunningAppInfo> instead of null.

Another option is to keep Result as Void, hold the list in a field and read it in onPostExecute. That adds shared mutable state between threads for no reason. AsyncTask already moves the result safely, so the list should be the result. The caller only builds the task and runs it. The constructor and the Void params stay as they are, so that construction still compiles and execute() still takes no arguments.

Order matters. Android posts publishProgress and the final result to the same main-thread handler in order. Every onProgressUpdate therefore runs before onPostExecute, and onAppLoaded still comes before onLoadFinished, as it does now. onAppLoaded still fires once per kept entry, in process order, and with the same object later placed in apps. The skip logic for IOException from stat() and NameNotFoundException stays untouched, as do setSelected(true) and setEnabled(false).

One behaviour changes, and the task says so. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so onLoadFinished no longer fires. Today a cancel has no effect because the loop calls the listener itself. Progress updates published after a cancel are also dropped. Nothing in this class cancels the task, so I leave onCancelled alone. Also, onLoadStart now runs synchronously inside execute() rather than a little later on the worker.

Take an example with two running processes, a readable one for an installed package and one whose stat() throws. Under the current lines, onLoadStart runs on the worker, onAppLoaded(first) runs on the worker, the second process is skipped with a stack trace, and onLoadFinished([first]) runs on the worker. Under the new lines, onLoadStart runs on the main thread during execute(), the second process is skipped the same way, onAppLoaded(first) runs on the main thread via onProgressUpdate, and onLoadFinished([first]) runs on the main thread via onPostExecute. With no processes at all, the callbacks are onLoadStart and then onLoadFinished with an empty list, both on the main thread.

A test should run the task under Robolectric or an instrumented runner with a recording listener. It should check that all three callbacks see Looper.myLooper() equal to the main looper. It should check that onAppLoaded fires once per kept entry, before onLoadFinished, and that the final list holds the same instances in the same order. I also need to rewrite the header comment, because its last sentence about the background thread would now be false.

@@ -3,8 +3,9 @@
  * RunningAppInfo. It requires AppContextHolder.context to be set and uses it to read each
  * package's label. Processes whose stat cannot be read, or whose package is not found, are
  * skipped. Every kept entry is marked selected and not enabled, sent through onAppLoaded, and then
- * collected for onLoadFinished. All listener calls run on the background thread started by
- * doInBackground.
+ * collected for onLoadFinished. Process listing runs on the background thread started by
+ * doInBackground, while all listener calls are delivered on the main thread: onLoadStart before
+ * loading begins, onAppLoaded as each entry is published, and onLoadFinished once loading ends.
  */
 package com.gardatix.booster.pro.loaders;
 
@@ -22,15 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProcessLoadTask extends AsyncTask<Void, Void, Void> {
+public class ProcessLoadTask extends AsyncTask<Void, RunningAppInfo, ArrayList<RunningAppInfo>> {
 	private ProcessListener listener;
 
 	public ProcessLoadTask(ProcessListener listener) {
 		this.listener = listener;
 	}
 
-	protected Void loadRunningApps(Void... voids) {
+	@Override
+	protected void onPreExecute() {
 		listener.onLoadStart();
+	}
+
+	protected ArrayList<RunningAppInfo> loadRunningApps(Void... voids) {
 		List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
 		ArrayList<RunningAppInfo> apps = new ArrayList<RunningAppInfo>();
 		for (AndroidAppProcess process : processes) {
@@ -59,15 +64,26 @@
 			}
 			appInfo.setSelected(true);
 			appInfo.setEnabled(false);
-			listener.onAppLoaded(appInfo);
+			publishProgress(appInfo);
 			apps.add(appInfo);
 		}
-		listener.onLoadFinished(apps);
-		return null;
+		return apps;
 	}
 
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected ArrayList<RunningAppInfo> doInBackground(Void... arg0) {
 		return this.loadRunningApps(arg0);
 	}
+
+	@Override
+	protected void onProgressUpdate(RunningAppInfo... values) {
+		for (RunningAppInfo appInfo : values) {
+			listener.onAppLoaded(appInfo);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList<RunningAppInfo> apps) {
+		listener.onLoadFinished(apps);
+	}
 }
